Once the third step is shown, the loading screen always holds for 800 ms before it starts to leave, even when the solving-done signal has already arrived and the wait has no purpose. Let whoever creates the action choose a different wait for that case. Existing callers must keep today's timing.

After the third step title appears, the callback checks hasReceivedCacheSolutionSolvingDone and calls notifySolvingDone(true) if the flag is set. It then passes a fixed 800L to launchDelayed before the exit animation begins. The flag therefore decides whether the signal is passed on, but it has no influence on how long the user waits. When the answer is already known, those 800 ms are purely presentational, and a caller has no means of shortening them.

I want to make this an optional constructor argument that applies only when the flag is set. Simply lowering the fixed delay would also shorten the case where solving is still running, and there the hold probably gives the signal time to arrive. Dropping the delay whenever the flag is set would change the timing for everyone without asking. A default equal to the present 800 ms avoids both problems, and keeping that number in one constant stops the default and the ordinary delay from drifting apart. I also keep the single-argument constructor available to Java code through @JvmOverloads.

I read the flag once into a local value, so that the decision to notify and the choice of delay always agree, even if notifySolvingDone has side effects on that state. A signal that arrives during the hold does not shorten it, because the delay is chosen when the third step appears. The value goes to launchDelayed as given, so how that helper treats a negative number still has to be checked. The header comment promises a flat 800 ms, so it needs new wording.

With the flag set and 200L supplied, the exit starts after 200 ms, whereas today it starts after 800 ms. With the flag unset and the same 200L, the delay stays at 800 ms. A test should pin down both cases, and also that omitting the argument gives 800 ms whichever value the flag has.

@@ -1,7 +1,8 @@
 /*
  * Runs the third loading step by showing the third step title with its loading indicator. Once the
  * title is shown, it marks thirdStepShown and passes on any solving-done signal already received.
- * After 800 ms it fades the root view out while shrinking its height to 60 dp, then calls
+ * After 800 ms, or after solvingDoneDelayMillis if that signal was already received, it fades the
+ * root view out while shrinking its height to 60 dp, then calls
  * doOnFinish. Each callback rechecks isAdded and isDetached because both run after a delay, when
  * the fragment may already be gone.
  */
@@ -22,11 +23,18 @@
 import lib.kit.common.ext.viewHeight
 import lib.solve.app.config.step.loading.FinishAnimListener
 
+// How long the third step stays on screen before the exit animation starts.
+private const val THIRD_STEP_DELAY_MILLIS = 800L
+
 /**
  * PPLLoadingFragment: 继续loading
+ *
+ * @param solvingDoneDelayMillis delay before the exit animation when the solving-done signal has
+ * already been received by the time the third step appears
  */
-class ContinueLoadingAction(
-    private val fragment: PPLLoadingFragment
+class ContinueLoadingAction @JvmOverloads constructor(
+    private val fragment: PPLLoadingFragment,
+    private val solvingDoneDelayMillis: Long = THIRD_STEP_DELAY_MILLIS
 ) : () -> Unit {
     override fun invoke() {
         fragment.thirdStepTitle?.showLoading()
@@ -38,13 +46,14 @@
             fragment.solvingViewModel.printLog("loading finish, hasReceivedCacheSolutionSolvingDone: ${fragment.loadingViewModelDelegate.value.hasReceivedCacheSolutionSolvingDone}")
             // notifySolvingDone is sent here only if the cached solving-done flag was already set
             // by the time the third step appeared.
-            if (fragment.loadingViewModelDelegate.value.hasReceivedCacheSolutionSolvingDone) {
+            val solvingDone = fragment.loadingViewModelDelegate.value.hasReceivedCacheSolutionSolvingDone
+            if (solvingDone) {
                 fragment.solvingViewModel.notifySolvingDone(true)
             }
             // MainScope is not tied to the fragment's lifecycle, so nothing cancels this block,
             // hence the isAdded and isDetached checks inside it.
             MainScope().launchDelayed(
-                delayMillis = 800L
+                delayMillis = if (solvingDone) solvingDoneDelayMillis else THIRD_STEP_DELAY_MILLIS
             ) {
                 if (!fragment.isAdded) return@launchDelayed
                 if (fragment.isDetached) return@launchDelayed
